When an ImageView is reused for a second equipment while the first is still added, both keep loading into it, so the view can alternate between two cameras. An ImageView should only receive images for the equipment it was most recently added with. The earlier equipment should count as removed, so starting it again without adding it fails like any equipment never added.

`add` calls `remove(equipment)` and then stores a new `OperationData` under that equipment. This covers one direction of the tie: an equipment that moves to a new view lets go of its old one. The other direction is not covered, because nothing checks whether the incoming `imageView` already belongs to an entry under a different equipment. Views are commonly reused in lists, and the program has a holder that calls `addAndStart` with an equipment and its image view and calls `remove(equipment)` separately. The loader should therefore not depend on that removal always coming first.

Take one view V and two different equipments A and B. After `addAndStart(A, V)` and `addAndStart(B, V)`, `operations` currently holds both A and B, each pointing at V. `remove(B)` finds nothing to cancel, so A's subscription stays alive beside B's and both write into V. With the change, adding B first drops A, so the map holds only B with V. Adding A to V1 and then to V2 gives the same result before and after: `remove(A)` clears the first entry, and only A with V2 remains.

Order matters inside `add`. Unsubscribing also cancels the view's pending Picasso request, so A has to be released before B's load begins, otherwise the cleanup would cancel B's first image. Since `add` only stores an entry with a null subscription and loading begins in `start`, doing the release in `add` is early enough. It also makes a late `remove(A)` harmless: A no longer has an entry, so `operations.remove` returns null and B's request is left alone.

I could keep a second map from ImageView to equipment, but then every removal would have to keep two maps in step. Searching the existing entries is linear, which should be fine for the number of equipments probably on screen. I compare views with `===` because the question is whether it is the same view object. `filterValues` builds a new map, so calling `remove` for each of its keys does not modify the collection being iterated. Reusing `remove` also avoids adding another place that unsubscribes, beside `stop` and `remove`.

One consequence needs documenting. `start` reads `operations[equipment]!!`, so calling `start(A)` after V has gone to B now throws, where today it would resume writing into V. That follows from A no longer being added, and the comments on `add` and `start` should say so. A test should add A and B to the same view and check that only B keeps loading. It should also check that a later `remove(A)` does not cancel B's request, that two equipments on separate views do not disturb each other, and that adding the same equipment to the same view twice leaves it loading.

@@ -35,20 +35,26 @@
     }
 
     /**
-     * Add an ImageView to be loaded with an equipment
+     * Add an ImageView to be loaded with an equipment. An ImageView shows one equipment at a time,
+     * so any other equipment that was added with this ImageView is removed.
      */
     fun add(equipment: Equipment, imageView: ImageView) {
         // Cancels any running reload for this equipment first, so its old subscription never keeps
         // writing into a view it no longer owns.
         remove(equipment) // Remove tie between any previous imageView and equipment
+        // A reused view may still be tied to another equipment. Release it before the new load
+        // starts, since unsubscribing cancels whatever request is pending for the view.
+        removeByImageView(imageView)
         operations[equipment] = OperationData(imageView, null)
     }
 
     /**
-     * Start loading for this equipment. The equipment must have been added.
+     * Start loading for this equipment. The equipment must have been added, and its ImageView must
+     * not have been added with another equipment since.
      */
     fun start(equipment: Equipment) {
-        // Throws if add() was not called for this equipment first.
+        // Throws if this equipment has no entry: add() was never called for it, or the entry has
+        // been removed since.
         val operation = operations[equipment]!!
         stop(equipment) // Unsubscribe any running subscription
         operation.subscription = createLoadOperation(equipment, operation.imageView)
@@ -99,6 +105,17 @@
     }
 
     /**
+     * Remove the tie between this ImageView and whichever equipment it was added with
+     */
+    private fun removeByImageView(imageView: ImageView) {
+        // filterValues copies the matching entries, so remove() can safely change the map.
+        val previousOperations = operations.filterValues { it.imageView === imageView }
+        for (equipment in previousOperations.keys) {
+            remove(equipment)
+        }
+    }
+
+    /**
      * Start the loads
      */
     override fun onStart(owner: LifecycleOwner) {
